When `trackEntry` returns false or `awaitEntryMove` returns null, the caller cannot tell why. An anchor that was not pressed when the wait began, an entry that disappeared during tracking and a move that something else had already consumed all look the same. These failures call for different reactions, for instance dropping a gesture quietly or giving way to whoever consumed it. Callers should be able to learn which of the three cases ended the wait, from both functions. Existing calls must keep compiling, with the same return values as today.

`awaitEntryMove` has two exits that give up. The first is the `isStale` check at the top, which returns null when the anchor is missing or no longer pressed. The second is the final expression, which returns `moved` only if it is non-null and not consumed. That expression folds two unrelated situations into one null: `moved` is null because the entry is gone, or `moved` exists but `isConsumed()` is true. The function knows the difference at each of these points and then throws it away.

`trackEntry` makes the loss worse, because it turns any null from `awaitEntryMove` into `return false`. Its caller learns that tracking did not end in a lift, and nothing else. The caller cannot reliably reconstruct the cause afterwards either: by the time false arrives, the session's snapshot may already have changed, and the entry that was examined is not handed back. The reason therefore has to be reported where the decision is made.

I want three reasons, one for each cause of a null that exists today, in a small enum called `EntryLoss`: `STALE`, `GONE` and `CONSUMED`. The wording of `STALE` needs care. `trackEntry` calls `awaitEntryMove` in a loop, so the stale check also runs at the start of each later wait, not only for the first anchor. I describe the value as the entry being missing or not pressed when the wait began, which is correct in both situations.

The most obvious alternative is to change the return type to a result object that holds either the entry or the reason. That would break every caller relying on `CacheEntry?` or `Boolean`, for information that many of them probably do not need. Throwing an exception is worse, because losing an entry is an ordinary outcome here and callers already handle null and false. An `onLost` callback leaves the return values alone and lets an interested caller opt in. It also matches the way `trackEntry` already reports moves through `onChange`.

Compatibility decides how each function receives the callback. For `awaitEntryMove`, a last parameter with an empty default is enough, since calls with two arguments still compile. The same trick does not work for `trackEntry`. If `onLost` came after `onChange`, an existing trailing lambda would bind to the wrong parameter. If it came before `onChange` with a default, a callback passed positionally inside the parentheses would bind to it instead. So I keep the three-parameter form and let it delegate to a new overload with four parameters, where `onChange` stays last.

Take an anchor id of 7 whose entry is still present but has been released. Today `awaitEntryMove(7, session)` returns null from the stale check, and `trackEntry` returns false. With the new lines both results are the same, but `onLost` first receives `EntryLoss.STALE`. Now take an entry that is pressed at the start and then moves, with the move already consumed. Today the final expression yields null, so `trackEntry` again returns false. With the new lines that null is preceded by `EntryLoss.CONSUMED`, and the two cases can be told apart.

The final expression becomes two separate checks, with the null check first, so `isConsumed()` is still called only on an entry that exists. A lift that is already consumed also reports `CONSUMED`, because `trackEntry` tests `isLifted` only on an entry that was actually returned. That matches today's false for the same input. `onLost` runs at most once per call of either function, just before the null or false is returned, and it does not run at all when an entry is returned or `trackEntry` returns true. If the callback throws, the exception reaches the caller, just as one from `onChange` does.

Tests should drive each of the three endings through both functions and check the reason together with the unchanged null or false. One more test should confirm that a normal lift returns true without calling `onLost`. It is also worth having a test call `trackEntry` with only a trailing lambda and with a positional callback, so that both existing call forms are held to the three-parameter overload.

@@ -18,13 +18,30 @@
  */
 val PAGE_RATIO: Float = 0.125f / 18
 
-/** Waits until the tracked entry moves or is lifted; null when it is gone or already consumed. */
+/** Why waiting for a tracked entry ended without a usable move. */
+enum class EntryLoss {
+    /** The entry was missing or not pressed when the wait began. */
+    STALE,
+
+    /** The entry disappeared from a snapshot during the wait. */
+    GONE,
+
+    /** The move or lift had already been consumed. */
+    CONSUMED,
+}
+
+/**
+ * Waits until the tracked entry moves or is lifted; null when it is stale, gone or already consumed.
+ * Before returning null, passes the reason to [onLost].
+ */
 suspend fun awaitEntryMove(
     anchorId: Long,
     session: CacheSession,
+    onLost: (EntryLoss) -> Unit = {},
 ): CacheEntry? {
     // Returns null at once if the anchor is missing or no longer pressed.
     if (isStale(session.owner.snapshot, anchorId)) {
+        onLost(EntryLoss.STALE)
         return null
     }
     var pointer = anchorId
@@ -44,8 +61,16 @@
             break
         }
     }
+    if (moved == null) {
+        onLost(EntryLoss.GONE)
+        return null
+    }
     // A consumed move counts as no move.
-    return if (moved != null && !moved.isConsumed()) moved else null
+    if (moved.isConsumed()) {
+        onLost(EntryLoss.CONSUMED)
+        return null
+    }
+    return moved
 }
 
 /** Waits for the press timeout; on timeout returns the held entry, or the initial one. */
@@ -76,10 +101,18 @@
     session: CacheSession,
     anchorId: Long,
     onChange: (CacheEntry) -> Unit,
+): Boolean = trackEntry(session, anchorId, onLost = {}, onChange = onChange)
+
+/** Tracks like the overload without [onLost], and passes it the reason before returning false. */
+suspend fun trackEntry(
+    session: CacheSession,
+    anchorId: Long,
+    onLost: (EntryLoss) -> Unit,
+    onChange: (CacheEntry) -> Unit,
 ): Boolean {
     var pointer = anchorId
     while (true) {
-        val entry = awaitEntryMove(pointer, session) ?: return false
+        val entry = awaitEntryMove(pointer, session, onLost) ?: return false
         if (isLifted(entry)) {
             return true
         }
